The search screen only queries when the user taps the search button or uses the keyboard action, so narrowing a keyword takes a fresh tap each time and hides the keyboard. Let a host opt in to searching once typing has paused, for a time it chooses. Such a search should keep the keyboard up, show no toast, and skip blank text, text the input method is still composing, and a keyword already searched. With the option on, results arriving after the box is emptied must stay hidden. Hosts that do not opt in should notice no change.

The text watcher reacts to exactly one thing today, which is the box becoming empty. In that case it calls `update(null, true)` and the old results disappear. For any other text it does nothing, and the comment there says so plainly: typing alone never starts a search. Every new search goes through `search()`, which the button and the keyboard action trigger.

That makes refining a keyword clumsy. `search()` calls `hideSoftInputWindow()` before it asks the callback to fetch, so a user who sees too many hits has to tap back into the box, type another character, and tap search again. For a screen whose whole purpose is keyword lookup, a query that follows a pause in typing is the natural next step.

I want this to be opt-in. Each automatic query costs the host a request, and the host's callback does real work: it picks the fetch by `type` and reads `getCondition()` and `getKeyword()`. A single setter taking a delay in milliseconds is enough, with zero as the initial value meaning off. A separate boolean would allow a state where the feature is on but has no sensible pause, so one number is simpler.

The obvious shortcut is to post `search()` itself from the watcher. That is wrong in two ways. It would hide the keyboard in the middle of typing, and it would show the missing-keyword toast to someone who has not asked for anything. So I split off the part both paths need, which is resetting `currentPage` to 1 and calling the callback, into `requestFirstPage()`. The manual path keeps the toast and the keyboard handling, and the automatic path has its own quieter conditions.

For the timer I use `postDelayed` and `removeCallbacks` on `et` with one reusable `Runnable`. The view already lives on the main thread, so there is no separate handler to own. Every text change first removes the waiting task and then, if the text is not empty and the delay is positive, posts it again. Only the last change in a burst therefore leads to a query.

Take a delay of 500 and a user who types "a", "b" and "c" as committed characters 100 milliseconds apart, then stops. Under the present lines the watcher sees non-empty text three times and does nothing, so no fetch happens until the button is tapped. Under the new lines the first two tasks are removed before they run and the third fires about half a second after "c". `currentPage` becomes 1 and the callback runs once, with "abc" in the box and the keyboard untouched. With the delay left at 0, the same typing posts nothing, as now.

A manual search should cancel the waiting task, otherwise tapping the button 200 milliseconds after the last character would leave it to fire for a keyword already requested. `search()` therefore removes the task before anything else. That also holds when the keyword is empty, where nothing should be waiting anyway because the watcher removes the task on every change.

Input methods need care, since the condition labels on this screen are Chinese and keywords will often be typed through pinyin. While a word is being composed, the raw letters are already in the box, and querying them would be pointless. When the task fires I check `BaseInputConnection.getComposingSpanStart` on the text and give up if a composing span is present. Committing the chosen characters normally changes the text, which starts the pause again, so the finished word is what gets searched.

That check has a cost I accept. Some keyboards also mark Latin words as composing until a space or a suggestion is chosen, and if such a word is finished without the text itself changing, no automatic query follows. The button and the keyboard action still work in that case, because `search()` does not look at composing at all. Checking when the task fires, and not when the text changes, at least catches a word that is finished during the pause.

I also remember the last keyword requested, in `searchedKeyword`. Suppose "ab" has been searched and the user types "c" and deletes it within the pause. The box holds "ab" again, and a new first-page request would only throw away whatever pages were loaded. Comparing with the remembered keyword avoids that. A manual search ignores the comparison, so tapping the button still repeats a query, which matters after a failed request.

The remembered value must not survive an emptied box, because the results are hidden at that point and typing "ab" again has to bring them back. The watcher sets it to null in the empty branch. From the code it looks as though picking another condition empties the box too, so a keyword searched under one condition should not be skipped under the next; that is worth confirming in a test.

Late answers become more likely once queries start by themselves. With the option on, a user can type "ab", let the query go out, and clear the box before the answer arrives. `update(list, false)` would then bring a list back under an empty box. I return early from `update` in that situation, but only when the delay is positive, because a host that has not opted in may rely on pushing results whatever the box holds. What I do not solve is two answers arriving in the wrong order: `update` is not told which keyword a list belongs to, so a host that turns this on should probably drop or cancel its older request.

One more case is leaving the screen during the pause. The posted task could still run after the view is detached and start a fetch for a screen that is gone, so it checks `isAttachedToWindow()` first. Whitespace-only text is skipped on the automatic path as well. I leave the manual path accepting it, since it only rejects empty text today and there is no reason to alter that here.

Tests should pin the default first: with no delay set, typing "abc" never reaches the callback and the button reaches it once. With a delay set, a burst gives one call, a button tap during the pause gives one call in total, and typing then deleting a character gives none beyond the first. Clearing the box during the pause gives no call, and a list delivered while the box is empty leaves the results hidden. Setting the delay back to zero during a pause should cancel the waiting query, so the setter removes the task in that case.

@@ -2,8 +2,9 @@
  * Runs a keyword search over either work orders or customers, picked by the type string
  * "workOrderList" or "customerList". The constructor sets up the condition popup, the matching
  * adapter wrapped in a LoadMoreWrapper and the input listeners, then registers itself as the
- * HfwBaseView callback so load-more reaches it. A search starts from the button or the keyboard
- * action, resets the page to 1 and asks the outside SearchView.Callback to fetch. The caller reads
+ * HfwBaseView callback so load-more reaches it. A search starts from the button, the keyboard
+ * action or, if the host has set a delay with setAutoSearchDelay, a pause in typing. It resets the
+ * page to 1 and asks the outside SearchView.Callback to fetch. The caller reads
  * getCondition and getKeyword and feeds results back through update, which fills or appends to the
  * list and sets the load state. Emptying the text box hides the results.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,20 @@
     public List<CustomerBeanResponse> customerList;
     private WorkOrderAdapter workOrderAdapter;
     private List<WorkOrderBeanResponse> workOrderList;
+    /**
+     * Pause in typing, in milliseconds, after which a search starts by itself; 0 means never.
+     */
+    private long autoSearchDelay = 0;
+    /**
+     * Keyword of the last first-page request, or null once the box has been emptied.
+     */
+    private String searchedKeyword;
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
     public SearchView(Context context, String type) {
         this.context = context;
@@ -152,10 +168,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an emptied box reacts; typing alone never starts a search.
+                // Every change restarts the typing pause, so only the last one of a burst can lead
+                // to a search. Without a delay set, only an emptied box reacts.
+                et.removeCallbacks(autoSearchTask);
                 if (TextUtils.isEmpty(s)) {
                     //clear text
+                    searchedKeyword = null;
                     update(null, true);
+                } else if (autoSearchDelay > 0) {
+                    et.postDelayed(autoSearchTask, autoSearchDelay);
                 }
             }
 
@@ -172,15 +193,47 @@
      * Initiate a request to query the keywords
      */
     private void search() {
-        // An empty keyword stops here with a toast; otherwise the keyboard is hidden and
-        // currentPage goes back to 1 before the callback runs, so the next update treats the
-        // results as a fresh first page.
+        // A search started by hand replaces one that is still waiting for the typing pause.
+        et.removeCallbacks(autoSearchTask);
+        // An empty keyword stops here with a toast; otherwise the keyboard is hidden before the
+        // request goes out.
         if (TextUtils.isEmpty(getKeyword())) {
             Utils_alert.showToast(context, context.getString(R.string.missing_search_key));
             return;
         }
         //hidden softInputWindow
         ((BaseActivity) context).hideSoftInputWindow();
+        requestFirstPage();
+    }
+
+    /**
+     * Runs after a pause in typing. Unlike search(), it leaves the keyboard open and shows no
+     * toast, since the user is probably still typing.
+     */
+    private void autoSearch() {
+        // The screen may have been left during the pause.
+        if (!et.isAttachedToWindow()) {
+            return;
+        }
+        String keyword = getKeyword();
+        // A keyword that was typed away from and back to again already has its results requested.
+        if (TextUtils.isEmpty(keyword.trim()) || keyword.equals(searchedKeyword)) {
+            return;
+        }
+        // Text still being composed, such as pinyin letters, is no keyword yet; committing it
+        // changes the text and starts the pause again.
+        if (BaseInputConnection.getComposingSpanStart(et.getText()) >= 0) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Sets currentPage back to 1 before the callback runs, so the next update treats the results
+     * as a fresh first page.
+     */
+    private void requestFirstPage() {
+        searchedKeyword = getKeyword();
         currentPage = 1;
         if (callback != null) {
             callback.search();
@@ -193,6 +246,20 @@
 
     public String getKeyword() {
         return et.getText().toString();
+    }
+
+    /**
+     * Lets a search start by itself once typing has paused for the given time. Off by default;
+     * zero or less turns it off again and drops a search that is still waiting. The button and the
+     * keyboard action work the same either way.
+     *
+     * @param millis length of the pause in milliseconds
+     */
+    public void setAutoSearchDelay(long millis) {
+        autoSearchDelay = Math.max(0, millis);
+        if (autoSearchDelay == 0) {
+            et.removeCallbacks(autoSearchTask);
+        }
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -216,9 +283,13 @@
      * items are replaced, later pages append. The load state ends once currentPage reaches
      * totalPage: page 2 of 2 gives LOADING_END, page 1 of 3 gives LOADING_COMPLETE. With is_clear
      * true, list is ignored and both the results and the placeholder are hidden, while the stored
-     * items stay.
+     * items stay. While a delay is set with setAutoSearchDelay, a page that arrives after the box
+     * has been emptied is dropped.
      */
     public void update(List list, boolean is_clear) {
+        if (!is_clear && autoSearchDelay > 0 && TextUtils.isEmpty(getKeyword())) {
+            return;
+        }
         if (!is_clear) {
             switch (type) {
                 case "workOrderList":
